The menu lets callers register a button listener and publishes a cancel id, but the listener is stored and never called. Code that registers one learns nothing: not that the user chose to set up the aisle, not that they switched to editing, not that they backed out. The registered listener should be told once the menu has closed which of the three happened, with a distinct public id for each outcome and the existing cancel id keeping its value. The menu has no text to report, so both string arguments are null. Toasts and button actions stay as they are.

DialogMenu offers a notification contract that it does not honour. There is a public ButtonListener interface with an onClick taking an id and two strings, a public setButtonListener that assigns its argument to m_ButtonListener, and a public BUTTON_ID_CANCEL of 0x01. Nothing in the two button branches reads m_ButtonListener after doing their work, so a registered listener just sits in the field. That is worse than having no listener at all, because a caller writes a handler, it compiles, and it stays silent.

The need is easy to see from the outcomes the menu has. One button opens a SetRoadPopupWindow, the other puts the AisleDisplayWrsd into checkbox mode, and a touch outside or the back key closes the menu with nothing chosen. An owner that wants to clear a highlight on the selected aisle, or refresh something only when editing starts, needs to tell these three apart. Today it cannot do so through the interface that exists for the purpose.

I keep the interface exactly as it is. Its signature is public and other code may already implement it, so changing the parameters or adding a second method would break those implementers. The ids are the natural way to distinguish outcomes, since the cancel id is already published. I leave that one at 0x01 and add BUTTON_ID_SET_ROAD as 0x02 and BUTTON_ID_EDIT_ROAD as 0x03. Passing the view ids from the layout would be cheaper, but it would tie listeners to layout resources and sit oddly beside a hand-numbered cancel constant.

The two strings need a decision. The menu has two buttons and no input field, so it holds no text the user entered. I could pass the button caption or the toast wording, but that is display text and a listener might start comparing against it. Passing null for both, and saying so in the interface comment, is the honest answer. The id carries all the information there is, and whoever registers the listener knows which aisle the menu was built for.

For cancellation I see two routes. One is to call setOnCancelListener on the dialog from inside the class. That takes the single slot Dialog gives its owner, so a caller who later sets an ordinary cancel listener would silently knock out the menu's reporting. The other is to override cancel, which is where Dialog sends both the back key and a touch outside the window. I take the override, because it leaves the owner's slot free and also covers a direct call to cancel.

The override has one trap. Dialog.cancel can be called on a dialog that was never shown or has already closed, and reporting a cancellation then would be false. So I read isShowing before calling super.cancel and notify only if it was true. The reading has to come first, because after a close on the UI thread isShowing already answers false. Two successive cancel calls on a visible menu therefore produce one report.

The button branches close the menu with dismiss and not with cancel, and that matters here. Dismiss does not route through cancel, so pressing a button cannot also produce BUTTON_ID_CANCEL. I deliberately do not hook dismissal in general: that would fire after every button press as well and force some flag to remember whether a button had already been handled.

Order is the other point to settle. I notify last in each branch, after the existing work. For the set action the menu is dismissed and the popup is shown, then the listener hears about it; for the edit action checkbox mode is on and the menu is gone before the report. A listener can then rely on the state it sees, and may open a window of its own without the menu still in the way. Notifying first would make every listener cope with a half-finished action.

Take a listener that records the ids it receives. Under the present lines, pressing the edit button shows the toast, calls setIscheckboxview(true) and dismisses the menu, and the record stays empty. Under the new lines the same press does the same things in the same order and then the record holds 3, with null for both strings. Pressing the set button leaves 2 in the record, after the popup has been shown.

Now take the back key on a visible menu with the same listener. At present the menu closes and the record is empty, even though BUTTON_ID_CANCEL exists. With the override, isShowing is true on entry, super.cancel closes the menu, and the record holds 1. If something calls cancel again afterwards, isShowing is false and the record still holds only 1.

Existing callers should notice nothing unless they register a listener. AisleDisplayWrsd constructs the menu and calls show on it in a single expression, without registering one, so m_ButtonListener stays null there and the notification helper returns without doing anything. The only visible difference is for code that does call setButtonListener: its handler starts running, which is what it was written for. Such a handler should be checked for tolerating null strings, since it has probably never been run from here.

A test should pin down each outcome separately: one report with the right id for each button, one for a cancel while showing, and none for a cancel before show or after a close. It should also check that a button press never yields the cancel id, that an ordinary OnCancelListener set by the owner still fires next to the report, and that all three paths work with no ButtonListener set. Checking inside the callback that isShowing is false would fix the ordering. These need a running activity, so an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Pops up a small cancelable menu, 200 by 100 pixels, with two buttons acting on one Coil_info and
  * one AisleDisplayWrsd. The "set" button closes the menu and opens a SetRoadPopupWindow for the
  * Coil_info. The "edit" button switches the AisleDisplayWrsd into checkbox mode and closes the
- * menu. Each press also shows a short toast.
+ * menu. Each press also shows a short toast. A registered ButtonListener is told, once the menu has
+ * closed, which button was pressed or that the menu was cancelled.
  */
 package com.tallanor.bcomm.wrsd;
 
@@ -24,8 +25,23 @@
 
     private ClickListener m_ClickListener = new ClickListener();
     Activity m_Context;
+    /**
+     * Told about the outcome of the menu, or null when nobody is interested.
+     */
     private ButtonListener m_ButtonListener = null;
+    /**
+     * Reported when the menu is cancelled without a button press: by the back key, by a touch
+     * outside the window or by a call to cancel().
+     */
     public static final int BUTTON_ID_CANCEL = 0x01;
+    /**
+     * Reported after the "set" button has closed the menu and opened the SetRoadPopupWindow.
+     */
+    public static final int BUTTON_ID_SET_ROAD = 0x02;
+    /**
+     * Reported after the "edit" button has switched on checkbox mode and closed the menu.
+     */
+    public static final int BUTTON_ID_EDIT_ROAD = 0x03;
     /**
      * 设置货道的Button
      */
@@ -47,7 +63,7 @@
         this.mCoil_info=Coil_info;
         init();
         // Together with setCancelable(true) in init, either a touch outside the window or the back
-        // key closes the menu.
+        // key closes the menu. Both of them go through cancel(), which reports BUTTON_ID_CANCEL.
         setCanceledOnTouchOutside(true);
 
     }
@@ -74,6 +90,32 @@
 
     }
 
+    /**
+     * Closes the menu and reports BUTTON_ID_CANCEL. The buttons close the menu with dismiss(), so
+     * a button press is never reported as a cancellation too. Overriding this method leaves
+     * setOnCancelListener free for the owner of the menu.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the menu no longer counts as showing afterwards. A menu that
+        // was never shown, or is closed already, has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyButton(BUTTON_ID_CANCEL);
+        }
+    }
+
+    /**
+     * Passes one of the BUTTON_ID constants to the listener, if there is one. The menu has no
+     * input fields, so both values are null.
+     */
+    private void notifyButton(int id) {
+        if (m_ButtonListener != null) {
+            m_ButtonListener.onClick(id, null, null);
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -84,21 +126,38 @@
                 // window as its anchor view.
                 DialogMenu.this.dismiss();
                 new SetRoadPopupWindow(m_Context,mCoil_info).showAtLocation(m_Context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Reported last, so the listener finds the popup already open.
+                notifyButton(BUTTON_ID_SET_ROAD);
 
             } else if (com.tallanor.bcomm.R.id.btn_detale_roat == id) {
                 Toast.makeText(m_Context, "编辑", Toast.LENGTH_SHORT).show();
                 // Checkbox mode is set on the display before the menu closes.
                 aisleDisplayWrsd.setIscheckboxview(true);
                 DialogMenu.this.dismiss();
+                notifyButton(BUTTON_ID_EDIT_ROAD);
             }
         }
 
     }
 
+    /**
+     * Learns how the menu was left.
+     */
     public interface ButtonListener {
+        /**
+         * Called after the menu has closed and the action of the pressed button is done.
+         *
+         * @param id   BUTTON_ID_CANCEL, BUTTON_ID_SET_ROAD or BUTTON_ID_EDIT_ROAD
+         * @param val1 always null, the menu has no text to report
+         * @param val2 always null, the menu has no text to report
+         */
         public void onClick(int id, String val1,String val2);
     }
 
+    /**
+     * Sets the listener for the outcome of the menu. It replaces any earlier one, and null removes
+     * it.
+     */
     public void setButtonListener(ButtonListener listener) {
         m_ButtonListener = listener;
     }
